The download request is covered by a single case: one top-level file fetched right after a first crawl. Three things it should do are never checked. It should serve a file inside a subfolder. It should serve the new content after an update crawl has changed a file, and it should serve a file that the update added. It should also give back a file with several lines whole. A regression in any of these would go unnoticed even though the host relies on download after every incremental crawl. Please extend the download tests to cover these cases.

Today downloadStreamsTheCrawledFile runs a first crawl and then asks run for the download of "sites/dev/Docs/b c.txt". It expects exactly one output line, "spaced name". That is the only place the download request is exercised. Everything else about download is untested: deeper paths, state left by an incremental files run, and content that is more than one line.

The gap matters most for updates. updateReportsAddedUpdatedAndRemovedFiles already shows that an update crawl from the first checkpoint rewrites the working copy of a.txt to "hello again" and reports e.txt as ADDED. The comment on the download test says the file must exist in the state folder before download asks for it. So download plausibly serves from what the crawl stored. If an update stopped refreshing that state for download, or a newly added file were not reachable by its printed path, no test would catch it.

I want the download cases to read the same way the working-copy checks do. So I am adding a small helper beside workingCopy that takes the path relative to the library, such as "b c.txt" or "sub/d.txt", and prefixes "sites/dev/Docs/", the form the files output prints. It then passes the result to run with PARAMS and "download". This mirrors workingCopy, which prefixes "storefiles/sites/dev/Docs/". It keeps the new tests from repeating the site prefix in every call.

I considered calling SharePointWebServices directly, the way copyServiceDownloadsTheFile does. That would bypass HostExample and the state folder, which are exactly what the host path depends on. So every new case goes through run as the host would.

The cases are these. First, the existing download test also fetches sub/d.txt after the same crawl and expects ["deep"]. This covers a path with a subfolder, and the original "spaced name" check stays as it is. Second, a new test runs crawlAndChange and then the update from the returned checkpoint. After that, download of a.txt must give ["hello again"] and download of e.txt must give ["new"]. I deliberately do not assert anything about download between the edits and the update crawl. Whether it serves the stale working copy or fetches fresh content there is not something the present tests establish. Pinning it would freeze behaviour nobody has decided on.

Third, a test writes lines.txt with "first\nsecond\nthird", runs files, and downloads it. run splits the output on "\n". The current single-line case only ever yields a one-element list, so for this file the expected result is ["first", "second", "third"]. String.split drops trailing empty strings, so a trailing newline after the content, if HostExample prints one, does not add an empty element. The existing "spaced name" case already depends on that. The same test also checks that the working copy holds the exact text. A failure can then be told apart: is the stored copy wrong, or is the way download streams it?

One edge case concerns the removed file. After the update, sub/d.txt no longer exists, and what download should do for it is undefined by anything in these tests. I leave it out rather than invent an expected error. The deletion of sub/d.txt in crawlAndChange does not affect the new update test, because it only downloads a.txt and e.txt.

No existing assertion is dropped or loosened, and run, checkpoint and failure stay unchanged. Each test still starts from the fresh temporary library and state folder. The new tests therefore rely only on the three files written in startServer plus what they write themselves.

@@ -150,6 +150,14 @@
 	 */
 	private File workingCopy(String path) {
 		return new File(_state, "storefiles/sites/dev/Docs/" + path);
+	}
+
+	/**
+	 * Download output split into lines, for a path given relative to the library as workingCopy
+	 * takes it, for example sub/d.txt.
+	 */
+	private List<String> download(String path) throws Exception {
+		return run(PARAMS, "download", "sites/dev/Docs/" + path);
 	}
 
 	/** A first crawl, then the changes after it: a.txt changed, e.txt added, sub/d.txt deleted. */
@@ -243,6 +251,16 @@
 	}
 
 	@Test
+	public void downloadAfterUpdateServesTheNewContent() throws Exception {
+		// Only the state after the update crawl is checked: the changed a.txt must come back with
+		// its new content and the added e.txt must be reachable by the path the update printed.
+		String checkpoint = crawlAndChange();
+		run(PARAMS, "files", checkpoint);
+		assertEquals(Arrays.asList("hello again"), download("a.txt"));
+		assertEquals(Arrays.asList("new"), download("e.txt"));
+	}
+
+	@Test
 	public void fullHistoryHasAChangeSetPerVersion() throws Exception {
 		// Rewritten before any crawl, so the full history lists a.txt twice: version 2.0 first,
 		// then 1.0. The change set id is the version plus the file name. Its comment is empty, so
@@ -332,8 +350,9 @@
 		// The crawl runs first so the file exists in the state folder before download asks for it
 		// by the path the crawl printed.
 		run(PARAMS, "files");
-		// The file content comes back as the single output line.
+		// The file content comes back as the single output line, also for a file in a subfolder.
 		assertEquals(Arrays.asList("spaced name"), run(PARAMS, "download", "sites/dev/Docs/b c.txt"));
+		assertEquals(Arrays.asList("deep"), download("sub/d.txt"));
 	}
 
 	@Test
@@ -353,6 +372,16 @@
 	}
 
 	@Test
+	public void downloadKeepsEveryLineOfTheFile() throws Exception {
+		// run splits the output on line breaks, so a file of three lines comes back as three
+		// elements; the working copy is checked too, to tell storing apart from streaming.
+		write("lines.txt", "first\nsecond\nthird", JANUARY);
+		run(PARAMS, "files");
+		assertEquals("first\nsecond\nthird", new String(Files.readAllBytes(workingCopy("lines.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals(Arrays.asList("first", "second", "third"), download("lines.txt"));
+	}
+
+	@Test
 	public void connectionErrors() throws Exception {
 		// Replacing Docs with Nope in PARAMS changes only the list name, and the error message
 		// names it.
